When an action is gated by runWithNetwork and the device is offline, the activity shows the no-internet sheet and then does nothing until the user taps its button. If the connection comes back while the sheet is open, the user still has to notice and tap retry. This includes returning from the system settings after switching Wi-Fi on.

The blocked action should run by itself once a network is available again, but only while the sheet is still open and the activity is in the foreground. Tapping retry, or closing the sheet, must not lead to a second, unexpected run.

Today runWithNetwork has two branches. When ContextUtilsKt.isNetworkAvailable(this) is true, it invokes the action immediately. Otherwise it takes the lazily built BottomSheetDialog from noInternetDialog and dismisses it if it is already showing. It then binds the primary button to a DismissDialogAction12 built from the action and the sheet, and shows the sheet. Nothing in the activity listens for connectivity. The only way the action ever runs is through that primary button. A user who turns Wi-Fi back on is left staring at a stale "no internet" sheet until they tap it.

The empty onPause and onResume overrides at the bottom of the class are the natural place to hook in. An activity already in the foreground with the sheet open is exactly the situation where an automatic resume makes sense. A paused activity should not register listeners or run work. BaseFragment forwards its network gate to this method when hosted here, so fragments get the behaviour too without any change on their side.

I want the activity to remember the action from the latest offline call as a pending action. The same replacement rule the sheet already follows applies: a second offline call overwrites the first rather than queueing it, just as setPrimaryButton rebinds the button. While the activity is resumed and an action is pending, a ConnectivityManager.NetworkCallback is registered. The request requires NET_CAPABILITY_INTERNET. When onAvailable fires, the pending action is taken, the sheet is dismissed, and the action runs.

onAvailable arrives on a connectivity thread, not the main thread. Both the sheet and the action are UI concerns; the action in callers usually touches views or starts requests tied to the activity. So the callback only posts to runOnUiThread. All reads and writes of the pending action then happen on the main thread, and no synchronisation is needed.

The core rule for the automatic run is that it only happens while the sheet is still showing. If the user closed the sheet by swiping it away or pressing back, they have abandoned the action. Running it minutes later when Wi-Fi reappears would be surprising. I do not know whether the custom BottomSheetDialog exposes a dismiss listener. Checking isShowing() at the moment the network returns gives the same result with only calls the file already makes. In that case the pending action is simply cleared and dropped.

The manual path must not double-fire. If the user taps the primary button while offline, DismissDialogAction12 probably dismisses the sheet and invokes whatever function it was given. Without a change, the pending action would still be set, and it could be run a second time by the callback. The callback would in fact find the sheet closed and drop it, but it would stay registered needlessly until then. I therefore wrap the action in a small Lambda that first clears the pending action and unregisters the callback, then invokes the original action. That wrapper is what DismissDialogAction12 receives. The user-visible behaviour of the button is unchanged: it still dismisses and runs the same action.

Lifecycle handling decides when the listener exists. A resumed flag is set in onResume and cleared in onPause. runWithNetwork registers the callback right away only when resumed is true. onResume registers it if something is pending. onPause unregisters it but keeps the pending action. onDestroy clears everything so the callback never outlives the activity.

The pause and resume split also covers the settings round-trip. The user sees the sheet, opens system settings, enables Wi-Fi and comes back. onResume registers the callback again. The framework reports already-satisfying networks to a newly registered callback, so onAvailable fires almost immediately. The sheet is still showing, so the action runs without a tap.

There is a race around onPause. A runnable may already be queued from onAvailable when the activity pauses. resumePendingNetworkAction therefore also requires networkCallbackRegistered to be true. A stale runnable that lands after onPause finds the flag false and leaves the pending action for the next onResume. It also bails out when isFinishing(), mirroring the guard in showLoadingSafely, so nothing is launched into a closing window.

Registration can fail. registerNetworkCallback can throw if the network-state permission is missing, which is unlikely since isNetworkAvailable probably already needs it. It can also throw when the app holds too many callbacks on newer platforms. In that case I leave networkCallbackRegistered false and fall back to today's behaviour, where the button still works. unregisterNetworkCallback throws IllegalArgumentException for an unknown callback. I clear the flag first and swallow that exception, so repeated pause and destroy calls are harmless.

I considered polling isNetworkAvailable on a timer. I also considered re-running runWithNetwork from the callback instead of invoking the action directly. Polling wastes work and adds delay. Re-entering runWithNetwork could show the sheet again if isNetworkAvailable briefly disagrees with the callback right after onAvailable, producing a flicker loop. Invoking the action directly is what the primary button already does, and the action's own error handling covers a network that turns out to be unusable.

Consider one example. A fragment calls runWithNetwork with action A while offline. Under the present code the sheet shows, Wi-Fi returns five seconds later, and nothing happens until the tap. With the change, A is stored and the callback registered. When onAvailable fires, the posted runnable sees A pending, the callback registered and the sheet showing. It clears A, unregisters, dismisses the sheet and invokes A once.

A second example. Offline calls with A and then B happen before the network returns. Today the sheet ends up bound to B and A is gone. With the change the pending slot also holds only B, so the automatic run executes B once, and A never runs. That matches the documented "replaced rather than queued" rule. If instead the user closes the sheet and only later reconnects, the runnable finds the sheet not showing, drops B, and runs nothing.

Beyond the lifecycle overrides, the class comment, the noInternetDialog comment and the runWithNetwork comment need updating to describe the automatic resume. The new imports come from the Android connectivity package, plus android.content.Context. A Robolectric-style test should pin down several cases. An onAvailable with the sheet open runs the action exactly once and dismisses the sheet. A tap on the primary button followed by onAvailable runs it only once. A closed sheet means no run. Nothing is registered after onPause or onDestroy. A callback delivered after onPause does nothing until the next onResume.

@@ -4,10 +4,17 @@
  * setupContent before fragmentManager is assigned, so setupContent cannot rely on that field. Back
  * handling pops the fragment back stack when it has entries and otherwise finishes with a slide
  * animation. BaseFragment forwards its back, finish and network calls here whenever its host is
- * one of these activities.
+ * one of these activities. While the no-internet sheet is open, the action behind it is run
+ * automatically as soon as a network comes back; the connectivity listener for that exists only
+ * while the activity is resumed and an action is pending.
  */
 package ovo.id.base;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import app.ui.ConnectivityErrorStyle;
 import android.widget.Toast;
@@ -43,6 +50,15 @@
   public boolean backEnabled = true;
 
   /**
+   * Action from the latest offline runWithNetwork call that is still waiting for a network. It is
+   * run automatically once a network comes back while the no-internet sheet is still open.
+   */
+  private Function0<Unit> pendingNetworkAction;
+  private final ConnectivityManager.NetworkCallback networkCallback = new NetworkRestoredCallback();
+  private boolean networkCallbackRegistered;
+  private boolean resumed;
+
+  /**
    * Lazy holder whose factory builds one LoadingDialog2 bound to this activity on first getValue;
    * every show and hide call goes through getLoadingDialog to that instance.
    */
@@ -85,7 +101,8 @@
 
   /**
    * One sheet per activity, built on first access; runWithNetwork rebinds its primary button on
-   * every offline call, so it always carries the latest action.
+   * every offline call, so it always carries the latest action, which is also the one resumed
+   * automatically when a network returns while the sheet is open.
    */
   public final Lazy noInternetDialog = LazyKt.lazy(new NoInternetSheetFactory());
 
@@ -99,6 +116,37 @@
       final BottomSheetDialog bottomSheet =
           new BottomSheetDialog(BaseActivity.this, ConnectivityErrorStyle.NoInternetStyle.INSTANCE);
       return bottomSheet;
+    }
+  }
+
+  private final class NetworkRestoredCallback extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onAvailable(Network network) {
+      // Delivered on a connectivity thread; the pending action and the sheet belong to the main
+      // thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          resumePendingNetworkAction();
+        }
+      });
+    }
+  }
+
+  private final class PendingActionRunner extends Lambda implements Function0<Unit> {
+    private final Function0<Unit> action;
+
+    PendingActionRunner(Function0<Unit> action) {
+      super(0);
+      this.action = action;
+    }
+
+    @Override  // garteto.Function0
+    public final Unit invoke() {
+      // The user retried by hand, so the automatic resume must not run the action a second time.
+      clearPendingNetworkAction();
+      action.invoke();
+      return Unit.INSTANCE;
     }
   }
 
@@ -173,7 +221,10 @@
   /**
    * Runs action at once when a network is available. Otherwise the shared sheet is dismissed if
    * already open, given a primary button built from this action and the sheet, then shown again,
-   * so an earlier offline action is replaced rather than queued.
+   * so an earlier offline action is replaced rather than queued. The offline action is also kept
+   * pending: if a network comes back while the sheet is still open and the activity is resumed,
+   * the sheet is dismissed and the action runs without a tap. Tapping the button first, or closing
+   * the sheet, cancels that automatic run.
    */
   public final void runWithNetwork(Function0<Unit> action) {
     if (ContextUtilsKt.isNetworkAvailable(this)) {
@@ -184,21 +235,98 @@
         dialog.dismiss();
       }
 
+      pendingNetworkAction = action;
       dialog.setPrimaryButton(
           getString(StringIds.error_action_no_internet_connection_primary),
-          new DismissDialogAction12(action, dialog)
+          new DismissDialogAction12(new PendingActionRunner(action), dialog)
       );
       dialog.show();
-    }
+      if (resumed) {
+        registerNetworkCallback();
+      }
+    }
+  }
+
+  private void registerNetworkCallback() {
+    if (networkCallbackRegistered || pendingNetworkAction == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    try {
+      connectivityManager.registerNetworkCallback(request, networkCallback);
+      networkCallbackRegistered = true;
+    } catch (RuntimeException e) {
+      // Registration can be refused (missing permission, too many callbacks); the sheet's primary
+      // button still lets the user retry by hand.
+    }
+  }
+
+  private void unregisterNetworkCallback() {
+    if (!networkCallbackRegistered) {
+      return;
+    }
+    networkCallbackRegistered = false;
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (IllegalArgumentException e) {
+      // Already unregistered by the system; nothing left to release.
+    }
+  }
+
+  private void clearPendingNetworkAction() {
+    pendingNetworkAction = null;
+    unregisterNetworkCallback();
+  }
+
+  /**
+   * Runs the pending action once a network is back, but only while the callback is registered
+   * (activity resumed) and the sheet is still open; a closed sheet drops the action instead.
+   */
+  private void resumePendingNetworkAction() {
+    Function0<Unit> action = pendingNetworkAction;
+    if (action == null || !networkCallbackRegistered || isFinishing()) {
+      return;
+    }
+    clearPendingNetworkAction();
+    BottomSheetDialog dialog = (BottomSheetDialog) noInternetDialog.getValue();
+    if (!dialog.isShowing()) {
+      // The user closed the sheet without retrying, so the action is dropped instead of run later.
+      return;
+    }
+    dialog.dismiss();
+    action.invoke();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
+    // The pending action is kept so it can resume after onResume registers the callback again.
+    unregisterNetworkCallback();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    registerNetworkCallback();
+  }
+
+  @Override
+  public void onDestroy() {
+    clearPendingNetworkAction();
+    super.onDestroy();
   }
 }
